The Connections check uses a single other member who views, likes and faves me, and whom I fave back. Her name is therefore expected in Likes Me, Viewed Me, Faved Me and My Faves alike, and only the first row of each list is looked at. A list that loaded another list's members, or carried extra rows, would still pass. We want coverage in which each relation belongs to a different member and every list is held to exactly the member it should show, so that mixed-up lists are caught. The existing scenario must keep all its checks.

The scenario in the class comment has one other member, and she does everything: she views my profile, likes me and faves me, and I fave her too. After that, Likes Me and Viewed Me on the Connections tab should hold her, and so should Faved Me and My Faves on the page behind Me's "who faved me". The story is a good one for a person's path through the app, but it is weak evidence about which list is which, because the right answer is the same name four times.

The assertions make this plain. The first row of `mListBean` in `LikesYouFragment`, the first row of `connectionsList` in `ViewedFragment`, and the first rows of `FavedMeFragment` and `MyFavesFragment` are all compared with "ida". Suppose `FavedMeFragment` asked for the members I fave instead of the members who fave me. Its list would still start with "ida", since I fave her as well, and the check would pass. The two directions of a fave are the easiest thing to get the wrong way round on that page, and the present data is the one arrangement that hides it.

Looking only at row zero adds a second gap. If a list came back as "ida" followed by somebody who has no business there, `get(0)` would still give "ida". The waits before the assertions only ask that the lists are not empty, so they don't help either. Nothing in these lines states how many members a list should have.

The cure is in the data more than in the assertions: one member per relation. In the new case nora is me, vera only views my profile, lila only likes me, faye only faves me, and mina is the one I fave. The expected results are then four different names, and each list can be compared as a whole with a list of one. Under the swapped-fave example, Faved Me would give mina where faye is expected, and the comparison fails. With an extra row, a result of vera and lila does not equal a list holding vera alone, so that fails too.

I considered changing the existing scenario so that ida only does part of the work and others join her. I'd rather not. That test goes on to check the visit time and to send her a wink from My Faves, so she has to be faved there, and the story of one member appearing everywhere is worth keeping: a member who has several relations to me must show up in all of them. The two cases say different things, so they belong side by side. The old assertions stay exactly as they are.

The calls for each relation are the ones this class already uses: `getUserProfile` with 1 as its second argument for a view, `meetAction` with null for a like, and `addFavor` for a fave. Each acts for whoever is logged in, so the new case logs in as one member before each call and comes back as nora at the end. I create all five accounts before the first login, so that no account is made while somebody is already signed in; whether that would matter I can't say, and the order costs nothing. The username is probably taken from the part of the address before the at sign, as "ida" suggests, and the expected names rely on that.

Both cases have to open the same two pages and wait for the same lists. Those waits are long conditions, and copying them would leave two versions to keep in step. I move them into `openConnections` and `openFaves`, which do the same taps and use the same conditions as now, and return the page once its lists have content. The existing scenario then reads as the two page openings with its assertions after them. The fields stay where they are, and each test still reaches its fragments through `fragment`.

Comparing whole lists needs the usernames out of the rows. The rows of `mListBean` and of `connectionsList` need not be the same type, so the small `names` helper is generic and takes the getter as a function; both kinds of row answer `getUsername`. That costs two imports from the standard library, `Function` and `Collectors`. Writing four loops, or asserting size and first row separately for every list, would be longer and would give a poorer message: a failing list comparison shows every name that is in the list.

Waiting for non-empty lists matters in the new case as well. A check that My Faves is empty before I fave anyone would be the more literal way to test the direction, but an empty list looks the same whether it has loaded or not, so such a check could pass too early. Giving My Faves its own member, mina, avoids this: each of the four lists must fill before it is compared. If one of them never fills, the wait fails rather than the comparison.

One assumption remains to be checked when this runs: that a like or a fave does not count as a view on its own. The separate calls point that way, and it is also what the lists promise a member, since Viewed Me should hold people who opened my profile. If liking did record a visit, lila would appear beside vera and the new case would say so at once, which is the sort of thing it is for.

The class comment tells the story of the single member and then of the wink. That stays true, but it no longer covers the whole class, so it gains a sentence saying that someone with only one relation to me appears in that relation's list and in no other. Production code is untouched, and the new case pins down membership only: four lists, four different names, one row each. Order within a list is left alone, since one row can't show it.

@@ -23,6 +23,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,7 @@
  * lists her under Likes Me and, as a new visitor, under Viewed Me; Me's "who faved me" opens page
  * "ConnectionActivity", which lists her under Faved Me, and under My Faves once I fave her too.
  * All from the server. A wink to her from My Faves offers the app's wink types, and the one chosen reaches the server.
+ * A member with only one of these relations to me is in that relation's list and in no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionJobTest {
@@ -51,9 +54,7 @@
         StandIn.logIn("lea@connections.test");
         RestClient.addFavor(ida).execute();
 
-        MainActivityAries main = StandIn.mainOn(MainMenuItemEnum.CONNECTION);
-        StandIn.await(() -> fragment(main, LikesYouFragment.class) != null && fragment(main, ViewedFragment.class) != null
-                && !fragment(main, LikesYouFragment.class).mListBean.isEmpty() && !fragment(main, ViewedFragment.class).connectionsList.isEmpty());
+        MainActivityAries main = openConnections();
 
         assertEquals("ida", fragment(main, LikesYouFragment.class).mListBean.get(0).getUsername());
         assertEquals("ida", fragment(main, ViewedFragment.class).connectionsList.get(0).getUsername());
@@ -62,11 +63,7 @@
         TextView when = fragment(main, ViewedFragment.class).getView().findViewById(com.norrovel.dating.connection.R.id.tvViewTime);
         assertEquals("Visited just now", when.getText().toString());
 
-        StandIn.tap(main.findViewById(R.id.tvMenuProfile));
-        StandIn.tap(StandIn.awaitShown(main, R.id.lnlWhoFave));
-        ConnectionActivity faves = StandIn.next();
-        StandIn.await(() -> fragment(faves, FavedMeFragment.class) != null && !fragment(faves, FavedMeFragment.class).connectionsList.isEmpty()
-                && !fragment(faves, MyFavesFragment.class).connectionsList.isEmpty());
+        ConnectionActivity faves = openFaves(main);
         assertEquals("ida", fragment(faves, FavedMeFragment.class).connectionsList.get(0).getUsername());
         assertEquals("ida", fragment(faves, MyFavesFragment.class).connectionsList.get(0).getUsername());
 
@@ -85,6 +82,35 @@
         assertEquals(List.of(me, ida, "13"), List.of(wink.get("from"), wink.get("to"), wink.get("winktype")));
     }
 
+    /** Four members, each with one relation to me: a list filled from the wrong relation shows the wrong name. */
+    @Test
+    public void eachListShowsOnlyItsOwnMember() throws Exception {
+        StandIn.start();
+        for (String name : List.of("nora", "vera", "lila", "faye", "mina")) {
+            StandIn.account(name + "@connections.test", "secret1");
+        }
+        String me = StandIn.logIn("nora@connections.test").getUsr_id();
+        String mina = StandIn.logIn("mina@connections.test").getUsr_id();
+
+        // vera only views me, lila only likes me, faye only faves me; mina is the one I fave
+        StandIn.logIn("vera@connections.test");
+        RestClient.getUserProfile(me, 1).execute();
+        StandIn.logIn("lila@connections.test");
+        RestClient.meetAction(me, null).execute();
+        StandIn.logIn("faye@connections.test");
+        RestClient.addFavor(me).execute();
+        StandIn.logIn("nora@connections.test");
+        RestClient.addFavor(mina).execute();
+
+        MainActivityAries main = openConnections();
+        assertEquals(List.of("lila"), names(fragment(main, LikesYouFragment.class).mListBean, row -> row.getUsername()));
+        assertEquals(List.of("vera"), names(fragment(main, ViewedFragment.class).connectionsList, row -> row.getUsername()));
+
+        ConnectionActivity faves = openFaves(main);
+        assertEquals(List.of("faye"), names(fragment(faves, FavedMeFragment.class).connectionsList, row -> row.getUsername()));
+        assertEquals(List.of("mina"), names(fragment(faves, MyFavesFragment.class).connectionsList, row -> row.getUsername()));
+    }
+
     /** The device turns while the Connections tab is shown: the system makes its pages again from their classes, Viewed Me among them. */
     @Test
     public void connectionsTabSurvivesRotation() throws Exception {
@@ -100,4 +126,27 @@
         assertNotSame(main, turned);
         StandIn.await(() -> fragment(turned, ViewedFragment.class) != null);
     }
+
+    /** The main page on its Connections tab, once Likes Me and Viewed Me have members to show. */
+    private static MainActivityAries openConnections() throws Exception {
+        MainActivityAries main = StandIn.mainOn(MainMenuItemEnum.CONNECTION);
+        StandIn.await(() -> fragment(main, LikesYouFragment.class) != null && fragment(main, ViewedFragment.class) != null
+                && !fragment(main, LikesYouFragment.class).mListBean.isEmpty() && !fragment(main, ViewedFragment.class).connectionsList.isEmpty());
+        return main;
+    }
+
+    /** The page behind Me's "who faved me", once Faved Me and My Faves have members to show. */
+    private static ConnectionActivity openFaves(MainActivityAries main) throws Exception {
+        StandIn.tap(main.findViewById(R.id.tvMenuProfile));
+        StandIn.tap(StandIn.awaitShown(main, R.id.lnlWhoFave));
+        ConnectionActivity faves = StandIn.next();
+        StandIn.await(() -> fragment(faves, FavedMeFragment.class) != null && !fragment(faves, FavedMeFragment.class).connectionsList.isEmpty()
+                && !fragment(faves, MyFavesFragment.class).connectionsList.isEmpty());
+        return faves;
+    }
+
+    /** The usernames of all the rows of a list, in its order. */
+    private static <T> List<String> names(List<T> rows, Function<T, String> username) {
+        return rows.stream().map(username).collect(Collectors.toList());
+    }
 }
